File transfers started from a web page handle failure badly. A download the system cannot accept, such as a non-http address or an unusable download directory, throws straight out of the listener. So does an image chooser that fails to open, and the page never gets its answer. A camera that returns without saving a picture hands the page an empty file, and a failed photo file can leave an earlier photo to be sent instead. Each failed download, launch or capture should show the user a short message, and the page should be told that nothing was chosen.

The common thread here is that this fragment passes work to other parts of the system, namely the download service, a chooser and a camera, and assumes each of them accepts it. When one does not, the result is either an exception that nobody catches or a wrong value handed to the page. I want each of these points to end in a defined outcome that the user can see.

Downloads come first. The listener builds its request with new DownloadManager.Request(Uri.parse(url)), and that constructor only accepts http and https addresses; anything else raises IllegalArgumentException. A page can easily offer a file through a blob: or data: address, because that is how scripts export generated content. Nothing around the call catches the exception, so it leaves onDownloadStart and most likely ends the app.

The second weak point in the same listener is the end of it. setDestinationInExternalPublicDir throws IllegalStateException when the public directory cannot be created or is not a directory. enqueue can throw too, for example when the system's download provider is disabled or a permission is missing. These are conditions of the device rather than faults in the page, and the user deserves a sentence instead of a crash.

I handle the two points separately instead of putting one try around the whole listener. They mean different things: an address that can never be downloaded should not suggest trying again, while a refused enqueue may well work later. So the first gets a message saying that the file does not support downloading, and the second says the download failed and to retry later. Keeping them apart also leaves the calls that only configure the request as they are.

For the first case I catch IllegalArgumentException only, since that is the documented refusal. For the second I catch RuntimeException, because the possible failures there have no useful common type below it. It also covers getSystemService returning null, which would otherwise surface as a NullPointerException on manager. In the log I record only the scheme of a refused address, since a data: address can carry a whole file in its text.

Take a concrete input. With url equal to blob:abc, the present lines reach the Request constructor, it throws, and the exception escapes. Under the new lines the exception is caught, the log names the scheme blob, the user sees the message and the listener returns before it touches anything else. An ordinary https address that the system accepts goes through the same calls in the same order as today.

Uploads are the other half. onShowFileChooser ends by calling startActivityForResult and returning true, and returning true is a promise to the WebView that the callback will be answered. If the launch throws, no activity result ever arrives, so the callback stays unanswered and the exception goes up uncaught. A device without a suitable activity can cause this, and so can the platform refusing a file address in the intent's extras.

I move the launch into a small private method that catches the failure, tells the user, answers filePathCallback with null and clears the field. Null is the value a WebView takes to mean that no file was chosen, so the page's input can be used again. onShowFileChooser keeps returning true, which is right in both cases. Returning false after the callback has been answered would go against the contract, because false asks the WebView to apply its own handling to a callback that is already spent.

I considered calling onActivityResult with a cancelled code from the failure branch, since that path already knows how to answer. I decide against it because that method is a framework entry point which also calls its superclass, and I do not want to simulate a result that never happened. Answering the callback directly takes three lines and is easier to follow.

Then there is the photo file. When createImageFile throws IOException, the catch block holds nothing but a comment. cameraPhotoPath is a field, so it keeps whatever an earlier chooser put there; it is probably assigned only after a file has been created. If the picker then reports success without data, the result code reads that field. The new catch block sets the field to null and logs the cause. I show no message there, because the chooser can still open without the camera entry, and the user has lost an option rather than an action.

With values: an earlier chooser leaves file:/a/JPEG_1.jpg in the field, creating the next file fails, and the chooser comes back with OK and no data. The present lines see a path that is not null and give the page a one-element array holding /a/JPEG_1.jpg, a picture the user did not pick this time. With the field cleared, the same sequence leaves the results null.

The last gap is in how that path is trusted. createImageFile uses File.createTempFile, which creates an empty file at once, so a path that is not null, or even an existing file, says nothing about whether a camera wrote to it. Today an OK without data and a zero-length file yields a one-element array, and the page uploads an empty image. The new lines check that the file's length is above 0. At 0 the results stay null and the user is asked to try again; at any greater length the array is the same as before. A missing file also reports length 0, so it needs no check of its own.

All messages go through one helper that writes the technical detail to the log and shows the short text as a toast when an activity is attached. I keep the texts in the code and in Chinese, as the file's download title probably is. The comments on filePathCallback and cameraPhotoPath have to change as well, because the callback is now also answered when the launch fails and an OK without data no longer always yields the photo. There is also a second, single-Uri picker flow in this class that still has to be checked on its own; I leave it out of this. Screens that embed the fragment call loadPage, getWebView and the script methods, and none of those signatures change.

Tests should pin down the outcomes at the edges. A blob: address must not throw and must enqueue nothing. A throwing enqueue must not escape the listener. A chooser launch that throws must give the callback exactly one null and leave the field empty, so that a second request starts cleanly. For the result, the cases worth having are a zero-length photo giving null, a photo with content giving its own address, and a failed file creation after an earlier success giving null instead of the old path.

@@ -47,6 +47,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -121,12 +122,14 @@
 	private WebChromeClient.CustomViewCallback customViewCallback;
 	/**
 	 * Held from onShowFileChooser until onActivityResult answers it under
-	 * FILE_CHOOSER_REQUEST_CODE.
+	 * FILE_CHOOSER_REQUEST_CODE, or until launchFileChooser answers it with null because the
+	 * chooser could not be opened.
 	 */
 	private ValueCallback<Uri[]> filePathCallback;
 	/**
 	 * A "file:" URI string for the temp photo. It becomes the result when the chooser returns OK
-	 * with no data, which is the case after a camera capture.
+	 * with no data, which is the case after a camera capture, provided the file is not empty. It
+	 * is null when the photo file could not be created.
 	 */
 	private String cameraPhotoPath;
 	/** The page last handed to loadPage; links to other sites open in the browser. */
@@ -162,6 +165,33 @@
 		File storageDir = getContext().getExternalFilesDir(null);
 
 		return File.createTempFile(imageFileName/* prefix */, ".jpg"/* suffix */, storageDir/* directory */);
+	}
+
+	/**
+	 * Opens the chooser for a page's file input. If it cannot be opened, onActivityResult will
+	 * never run for it, so the page is told here that no file was chosen and can ask again.
+	 */
+	private void launchFileChooser(Intent chooserIntent) {
+		try {
+			startActivityForResult(chooserIntent, FILE_CHOOSER_REQUEST_CODE);
+		} catch (RuntimeException e) {
+			showFailure("无法打开文件选择器", "file chooser failed to open: " + e);
+			if (filePathCallback != null) {
+				filePathCallback.onReceiveValue(null);
+			}
+			filePathCallback = null;
+		}
+	}
+
+	/**
+	 * Logs the technical detail and shows the user the short message. Without an activity only
+	 * the log entry is written.
+	 */
+	private void showFailure(String message, String detail) {
+		Logger.e(TAG, detail);
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -214,7 +244,16 @@
 					return;
 				}
 
-				DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+				Uri uri = Uri.parse(url);
+				DownloadManager.Request request;
+				try {
+					request = new DownloadManager.Request(uri);
+				} catch (IllegalArgumentException e) {
+					// DownloadManager takes only http and https, so blob: and data: links end
+					// here. Only the scheme is logged, as a data: link may hold a whole file.
+					showFailure("该文件不支持下载", "download refused, scheme: " + uri.getScheme());
+					return;
+				}
 				request.allowScanningByMediaScanner();
 				request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
@@ -235,13 +274,19 @@
 				// MIME type.
 				String filename = URLUtil.guessFileName(url, contentDisposition, mimetype);
 
-				// 指定下载到外部存储公共目录
-				request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
-
-				//获取DownloadManager
-				DownloadManager manager = (DownloadManager) MainApplication.mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-				//加入下载队列
-				manager.enqueue(request);
+				try {
+					// 指定下载到外部存储公共目录
+					request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
+
+					//获取DownloadManager
+					DownloadManager manager = (DownloadManager) MainApplication.mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+					//加入下载队列
+					manager.enqueue(request);
+				} catch (RuntimeException e) {
+					// The directory may be unusable, or the download service missing, disabled or
+					// not permitted.
+					showFailure("下载失败，请稍后重试", "download could not be queued: " + e);
+				}
 			}
 		});
 		// The client receives this fragment as its host and reads its views and listener directly.
@@ -434,7 +479,10 @@
 						photoFile = createImageFile();
 						takePictureIntent.putExtra("PhotoPath", cameraPhotoPath);
 					} catch (IOException ex) {
-						// Error occurred while creating the File
+						// Without a file the camera is not offered, and a path left by an earlier
+						// chooser must not be taken for the result of this one.
+						cameraPhotoPath = null;
+						Logger.e(TAG, "photo file could not be created: " + ex);
 					}
 
 					// Continue only if the File was successfully created
@@ -461,7 +509,7 @@
 				chooserIntent.putExtra(Intent.EXTRA_TITLE, "Image Chooser");
 				chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray);
 
-				startActivityForResult(chooserIntent, FILE_CHOOSER_REQUEST_CODE);
+				launchFileChooser(chooserIntent);
 
 				return true;
 
@@ -726,7 +774,14 @@
 				if (dataString == null) {
 					// If there is not data, then we may have taken a photo
 					if (cameraPhotoPath != null) {
-						results = new Uri[]{Uri.parse(cameraPhotoPath)};
+						Uri photoUri = Uri.parse(cameraPhotoPath);
+						// The file is created empty before the chooser opens, so only its length
+						// shows whether the camera saved a photo.
+						if (new File(photoUri.getPath()).length() > 0) {
+							results = new Uri[]{photoUri};
+						} else {
+							showFailure("未获取到照片，请重试", "no photo was saved to " + cameraPhotoPath);
+						}
 					}
 				} else {
 					results = new Uri[]{Uri.parse(dataString)};
